If an update for the match-waiting screen arrives while the entrance animation is still playing, its end time is lost. The countdown restarts for the update, but once the entrance finishes it is restarted again from the end time of the first render. The user then sees the longer-wait texts beside the old deadline, and the accept event goes out at the wrong moment. The countdown should always follow the most recent end time. It should never run, or send the accept event, before the entrance has finished. Updates that arrive after the entrance must behave as they do today.

The `render` function has two ways to start a countdown. The first render starts one in the callback that it passes to `playScaleUpAnimation`, and the update branch starts one immediately. Both compute the remaining seconds, call `startCountdown` on `timerView`, and hand the end time to `scheduleCountdown`. They agree only if every update arrives after the entrance is over.

The cause of the problem is the `state` that the entrance callback captures. That callback is created during the first render, so it reads `endTimeMillis` from the state passed at that moment, however long the animation takes. Its only check is that `binding` is still the one it was created for. An update does not replace `binding`, so the check passes and the callback goes on with an end time that may already be out of date.

Take a first render whose end time is 1,000,030,000 ms, followed by an update at 1,000,001,000 ms with an end time of 1,000,300,000 ms, and let the entrance finish at 1,000,004,000 ms. The update branch computes 1,000,300 − 1,000,001 = 299 seconds and starts a countdown. Three seconds later the entrance callback computes 1,000,030 − 1,000,004 = 26 seconds and schedules that instead. The title and subtitle now ask the user to wait longer, while the countdown ends about 270 seconds before the updated deadline.

There is a second fault in the same sequence. The comment above the entrance call says that the countdown only starts after the head animation, the motion transition and both fades have finished, yet the update branch ignores that rule. An update with a very short end time can therefore finish its countdown while the entrance is still playing, which probably sends the accept event before the user has seen the timer at all.

Both faults have the same remedy: the renderer has to remember, for the attached screen, the newest state and whether the entrance has finished. An update then replaces the state and changes the texts, and it starts a countdown only if the entrance is over. The entrance callback records that the entrance is over and starts the countdown from whatever state is stored at that point.

I could leave the two branches as they are and make the callback skip its countdown if an update has already started one. That would keep the newer end time, but the countdown would still run during the entrance and break the documented order. Another option is to drop updates that arrive early, but then the new deadline would be lost for good, because nothing in the renderer would apply it later.

Three separate nullable or boolean fields would also work, but they would have to be reset together on every first render and every detach. I prefer one small private class, `WaitScreen`, which holds the binding, the newest state and the `entranceFinished` flag. Each first render creates a fresh instance, so the flag always begins as false, and a detach clears everything by setting the single `screen` field to null.

The order of assignment in the first render matters. Entering the new `Scene` replaces what the parent shows, so an earlier wait screen in the same parent is probably detached at that point, and its detach listener clears the shared field. I therefore store the new `WaitScreen` after `enter()`, as the present code does with `binding`. The callback compares `screen` with its own instance, so an entrance that ends after a detach, or after a newer first render, still starts nothing.

With the stored state in place, the duplicated countdown code can become one function, `startWaitCountdown`. It reads the end time from the `WaitScreen`, so no caller can pass it an older state by mistake. When the countdown finishes, it calls `updateScreen` with a copy of the stored state whose end time is `retryDelayMillis` ahead. That is the same work the recursive `render` call does today, except that the lambda no longer has to hold `parent`, which the update branch only passes along.

For the example above, the update at 1,000,001,000 ms now changes the texts and stores 1,000,300,000 ms without starting anything. When the entrance finishes at 1,000,004,000 ms, the countdown begins with 1,000,300 − 1,000,004 = 296 seconds, which matches the deadline of the update. If a second update arrives during the same entrance, it simply overwrites the stored state, so the last one wins.

An update after the entrance keeps its present result. With the current time at 1,000,010,000 ms and an end time of 1,000,310,000 ms, it computes 300 seconds and restarts the countdown immediately, just as it does now. A first render with no update also behaves as before, since the stored state is then the one it was given.

An end time can pass while the entrance is still running. If an update asks for 1,000,002,000 ms and the entrance finishes at 1,000,004,000 ms, the remaining value is −2. The present callback already produces negative values when the first end time has passed, and I keep that calculation unchanged. What the timer wrapper does with an end time in the past still has to be checked, but this case adds no new kind of input for it. One visible consequence is that the "Connecting in" label no longer ticks for an early update until the entrance is over.

The signature of `render`, including the default for `isUpdate`, has to stay as it is. One caller creates a renderer and immediately calls `render(state, binding.flMain)`, and it gets the same first render as today. On that path the later updates probably come only from the countdown renewing itself. The header comment and the comment on the detach listener mention the stored binding, so they need to describe the stored screen instead.

A test should render once, send an update before the entrance callback runs, and check that no countdown starts and that the new texts are set. It should then complete the entrance and check that the countdown uses the end time of the update. Further cases should cover two early updates, an update after the entrance, a detach between an early update and the end of the entrance, and a finished countdown that schedules the next one before the accept event is sent.

@@ -2,10 +2,12 @@
  * Shows a match-waiting screen inside a parent view group, animates a profile head and motion
  * layout into place, then counts down to the state's end time. The first render inflates the
  * layout, wires insets, buttons and a detach listener, enters it as a scene and stores the
- * binding. Later renders with isUpdate reuse that stored binding to change the texts and restart
- * the countdown. When a countdown finishes, it re-renders as an update with an end time five
- * minutes ahead and sends CallEvent.Accept to the view model. Detaching the root cancels the
- * shared timer and clears the binding, so later updates do nothing.
+ * binding together with its state. Later renders with isUpdate change the texts of that stored
+ * screen and replace its state. After the entrance they also restart the countdown; during the
+ * entrance the countdown waits and then starts from the newest state. When a countdown finishes,
+ * it updates the screen with an end time five minutes ahead and sends CallEvent.Accept to the
+ * view model. Detaching the root cancels the shared timer and clears the stored screen, so later
+ * updates do nothing.
  */
 package live.matchwait
 
@@ -35,10 +37,21 @@
 ) {
 
     /**
+     * One inflated wait screen with the newest state rendered for it. No countdown runs for the
+     * screen until entranceFinished is true.
+     */
+    private class WaitScreen(
+        val binding: MatchWaitBinding,
+        var state: LiveState.FindMatchWaitExtendedLoader
+    ) {
+        var entranceFinished = false
+    }
+
+    /**
      * Non-null only while the first-rendered layout is attached; the animation-end check compares
      * against it so a detached layout never starts a countdown.
      */
-    private var binding: MatchWaitBinding? = null
+    private var screen: WaitScreen? = null
     /**
      * Only one timer is held at a time; scheduleCountdown cancels the old one before replacing it.
      */
@@ -51,6 +64,11 @@
     private val retryDelayMillis = TimeUnit.MINUTES.toMillis(5)
 
 
+    /**
+     * Without isUpdate, inflates a new wait screen into parent and plays its entrance. With
+     * isUpdate, applies state to the screen that is already attached, and parent is not used.
+     * The countdown always follows the end time of the last state passed in.
+     */
     fun render(
         state: LiveState.FindMatchWaitExtendedLoader,
         parent: ViewGroup,
@@ -72,15 +90,15 @@
             matchWaitBinding.layoutActions.btnCancel.setOnClickListener { onCancelClick(it) }
             matchWaitBinding.layoutActions.btnSecondary.setOnClickListener { onSecondaryClick(it) }
 
-            // On detach the listener removes itself, stops the timer and nulls binding, which
-            // halts both the animation-end path and the update branch.
+            // On detach the listener removes itself, stops the timer and nulls screen, which
+            // halts both the animation-end path and later updates.
             matchWaitBinding.root.addOnAttachStateChangeListener(object :
                 View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) = Unit
                 override fun onViewDetachedFromWindow(v: View) {
                     matchWaitBinding.root.removeOnAttachStateChangeListener(this)
                     timer?.cancel()
-                    binding = null
+                    screen = null
                 }
             })
 
@@ -94,51 +112,60 @@
             // Replaces whatever the parent currently shows with the new root.
             Scene(parent, matchWaitBinding.root).enter()
 
+            // Stored only after the scene is entered, because detaching a previous wait screen
+            // clears the field.
+            val waitScreen = WaitScreen(matchWaitBinding, state)
+            screen = waitScreen
+
             // The countdown only starts after the head animation, the motion transition and both
-            // fades have all finished.
+            // fades have all finished. It reads the stored state, which an update may have
+            // replaced in the meantime.
             playScaleUpAnimation(matchWaitBinding) {
-                if (binding !== matchWaitBinding) return@playScaleUpAnimation
-                val currentSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                val endSeconds = TimeUnit.MILLISECONDS.toSeconds(state.endTimeMillis)
-                // Whole seconds: an end of 1,000,090,500 ms and a current time of 1,000,000,200 ms
-                // give 1,000,090 − 1,000,000 = 90. An end time already past gives a negative
-                // value.
-                val remaining = endSeconds - currentSeconds
-
-                matchWaitBinding.timerView.startCountdown(remaining)
-
-                scheduleCountdown(matchWaitBinding, endSeconds) {
-                    render(
-                        state = state.copy(endTimeMillis = System.currentTimeMillis() + retryDelayMillis),
-                        parent = parent,
-                        isUpdate = true
-                    )
-                }
+                if (screen !== waitScreen) return@playScaleUpAnimation
+                waitScreen.entranceFinished = true
+                startWaitCountdown(waitScreen)
             }
-            binding = matchWaitBinding
-
         } else {
-            // Does nothing once binding has been cleared by detach.
-            binding?.apply {
-                tvTitle.setText(R.string.zalvara_live_extremely_sorry_finding_match)
-                tvSubtitle.setText(R.string.zalvara_live_wait_bit_longer_finding_match)
-
-                val currentSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                val endSeconds = TimeUnit.MILLISECONDS.toSeconds(state.endTimeMillis)
-                val remaining = endSeconds - currentSeconds
-
-                timerView.startCountdown(remaining)
-
-                // Each finished countdown schedules another five-minute one, so the cycle repeats
-                // until detach cancels the timer.
-                scheduleCountdown(this, endSeconds) {
-                    render(
-                        state = state.copy(endTimeMillis = System.currentTimeMillis() + retryDelayMillis),
-                        parent = parent,
-                        isUpdate = true
-                    )
-                }
-            }
+            updateScreen(state)
+        }
+    }
+
+    /**
+     * Shows the longer-wait texts and makes state the one that the countdown follows. During the
+     * entrance the countdown is left to the animation-end callback. Does nothing once screen has
+     * been cleared by detach.
+     */
+    private fun updateScreen(state: LiveState.FindMatchWaitExtendedLoader) {
+        val waitScreen = screen ?: return
+        waitScreen.state = state
+
+        waitScreen.binding.tvTitle.setText(R.string.zalvara_live_extremely_sorry_finding_match)
+        waitScreen.binding.tvSubtitle.setText(R.string.zalvara_live_wait_bit_longer_finding_match)
+
+        if (waitScreen.entranceFinished) {
+            startWaitCountdown(waitScreen)
+        }
+    }
+
+    /**
+     * Starts the timer view and the shared timer from the newest state of the screen, replacing
+     * any countdown that is already running.
+     */
+    private fun startWaitCountdown(waitScreen: WaitScreen) {
+        val currentSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val endSeconds = TimeUnit.MILLISECONDS.toSeconds(waitScreen.state.endTimeMillis)
+        // Whole seconds: an end of 1,000,090,500 ms and a current time of 1,000,000,200 ms give
+        // 1,000,090 − 1,000,000 = 90. An end time already past gives a negative value.
+        val remaining = endSeconds - currentSeconds
+
+        waitScreen.binding.timerView.startCountdown(remaining)
+
+        // Each finished countdown schedules another five-minute one, so the cycle repeats until
+        // detach cancels the timer.
+        scheduleCountdown(waitScreen.binding, endSeconds) {
+            updateScreen(
+                waitScreen.state.copy(endTimeMillis = System.currentTimeMillis() + retryDelayMillis)
+            )
         }
     }
 
